The device loop in the activation success page does work it throws away. For orders with more devices than the three rows in the layout, it still reads every entry and looks up its device name. Each shown entry also reads its serial number twice. Only the displayed entries should cost anything.

In setData the device loop runs from 0 to array.length(). Every iteration fetches the JSONObject, reads "sn", calls ETools.getDeviceNameFromSN and may fall back to reading "deviceName". Only after that does it check i against mTvDevSnList.length and mTvDevInstallAddrList.length. Entries past the third row therefore go through the lookup and are discarded. Inside the first branch, obj.getString("sn") is read a second time for the formatted label. The name lookup probably does non-trivial work per serial number, and all of this runs on the UI thread while the page is filled.

I want to bound the loop itself rather than keep the per-row index checks. The row count is the smaller of array.length() and the two view-array lengths. With that bound, every iteration is one that gets displayed, so the two if-guards are no longer needed. The serial number is read once into a local and reused for both the lookup and the label. Skipping the loop early with a break would work too, but a bound makes the "at most this many" rule explicit.

Take a paramJson with five devices. Today that means five getDeviceNameFromSN calls and eight "sn" reads, three of them for display. With the bounded loop it means three lookups and three reads. The first three rows are filled exactly as before. Take a paramJson with two devices: both versions fill rows 0 and 1 and leave row 2 hidden. There is one behavioural edge. A malformed fourth or later entry used to throw inside the try after the first three rows were already set. It is now never read. Nothing follows the loop inside the try, so the visible result is the same. The order of setText and setVisibility calls within a row is unchanged, and "installationSite" is still read only for shown rows.

The comment in setUpView about how setData uses the array sizes needs to say that at most that many entries are read. A test should check that a five-entry list fills three rows and that two entries leave the third row hidden.

@@ -101,7 +101,7 @@
     protected void setUpView() {
         initTopView();
         // Sized to the three device and install-address views declared in the layout. setData
-        // bounds its loop by these lengths.
+        // reads at most this many entries of the device list.
         mTvDevSnList = new TextView[3];
         mTvDevInstallAddrList = new ActivationItemTextView[3];
         mTvActivationTime = (TextView) findViewById(R.id.tv_activation_time);
@@ -237,28 +237,26 @@
 
         try {
             JSONArray array = new JSONArray(model.getWorkorderInfo().getParamJson());
-            for (int i = 0; i < array.length(); i++) {
+            // Only three device rows exist in the layout. With five devices, the first three are
+            // shown and the remaining entries are skipped without any name lookup.
+            int rows = Math.min(array.length(), Math.min(mTvDevSnList.length, mTvDevInstallAddrList.length));
+            for (int i = 0; i < rows; i++) {
                 JSONObject obj = array.getJSONObject(i);
-                String deviceName = ETools.getDeviceNameFromSN(obj.getString("sn"));
+                String serialNo = obj.getString("sn");
+                String deviceName = ETools.getDeviceNameFromSN(serialNo);
                 // If the device name cannot be derived from the serial number, the "deviceName"
                 // field of the same entry is used instead.
                 if (deviceName == null) {
                     Gugugu.d(TAG, "获取设备名称失败");
                     deviceName = obj.getString("deviceName");
                 }
-                // Only three device rows exist in the layout. With five devices, the first three
-                // are shown and the remaining ones are read but not displayed.
-                if (i < mTvDevSnList.length) {
-                    String sn = String.format("%s: %s", deviceName, obj.getString("sn"));
-                    mTvDevSnList[i].setText(Html.fromHtml(sn));
-                    mTvDevSnList[i].setVisibility(View.VISIBLE);
-                }
-                if (i < mTvDevInstallAddrList.length) {
-                    String installAddr = obj.getString("installationSite");
-                    mTvDevInstallAddrList[i].setLeftText(String.format("%s位置：", deviceName));
-                    mTvDevInstallAddrList[i].setRightText(installAddr, true);
-                    mTvDevInstallAddrList[i].setVisibility(View.VISIBLE);
-                }
+                String sn = String.format("%s: %s", deviceName, serialNo);
+                mTvDevSnList[i].setText(Html.fromHtml(sn));
+                mTvDevSnList[i].setVisibility(View.VISIBLE);
+                String installAddr = obj.getString("installationSite");
+                mTvDevInstallAddrList[i].setLeftText(String.format("%s位置：", deviceName));
+                mTvDevInstallAddrList[i].setRightText(installAddr, true);
+                mTvDevInstallAddrList[i].setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
